When a password change is rejected, the form is unclear about what to fix. If a field is left empty, the error message appears, but no field is marked and colours from an earlier attempt stay behind. A field that was red for a mismatch can stay red even though it is now fine, while the empty field looks normal. In every rejected case the cursor also stays wherever it was.

Wanted: the empty-field error marks exactly the empty fields red and the others black. Every rejection also moves the cursor to the field the user should correct first.

The listener runs the checks in a fixed order: any field empty, then old password wrong, then new password equal to the stored one, then new and confirm differing, then new shorter than 8. Each failing branch other than the empty-field one first sets the three text colours. It then goes through an `if (owner.language == 0)` pair that calls `get_setting_elements_name` with the same key and index 0 or 1, and sets the message text and its pixel size from `R.dimen.edit_pass_font_size`.

The empty-field branch is the odd one out. Its own comment says it changes no colours, so colours from an earlier attempt stay as they were. In practice the user can fix a mismatch, clear the old field by accident and press confirm again. The message then says a field is empty, but the new and confirm fields are still red from the mismatch and the empty old field is black. The highlighting points at the wrong fields. No branch moves the cursor either. After any rejection the user has to work out which box to tap.

I want every rejection to do the same three things. It colours each field red or black according to whether that field is at fault, it shows the message for the failure, and it puts the focus on the field to correct first. The empty-field case then gets real colours: red for each empty field, black for each filled one.

Each failure branch would then be the same sequence with different arguments. So I gather it into one private method, `reject(String key, boolean oldBad, boolean newBad, boolean confirmBad, EditText focus)`. It sets the three colours with `0xffff0000` for a flagged field and `0xff000000` otherwise. It shows the message with `owner.language == 0 ? 0 : 1` as the string set index, sets the same pixel size as before, and calls `requestFocus()` on the given field.

The other option is to add a `requestFocus()` line to every branch and keep each language pair, and to write three more colour lines into the empty branch. That works, but it leaves five copies of a ten-line pair. Adding a step to each branch is exactly where those copies start to drift apart. Since every branch I touch already changes, using the method costs nothing extra and makes all five branches read the same way. The index expression keeps the old mapping exactly: language 0 uses set 0, and any other value uses set 1, as the `else` branches did.

The flags follow the present colours for the four branches that already set colours. A wrong old password is old red and the other two black. The new password equal to the stored one turns all three red. A mismatch and a short password both leave old black and turn new and confirm red. These calls give exactly the colours those branches produce today. The only difference is the added focus, which comes last: colours, then message, then focus. The colours were always set before the message, so that order stays.

For focus I pick the field a user would retype. A wrong old password focuses `oldPassField`. A new password equal to the stored one focuses `newPassField`, because although all three are red, the thing to change is the new value. A mismatch focuses `confirmPassField`, since the usual fix is to retype the confirmation. A password that is too short focuses `newPassField`, because the new value has to get longer before confirm matters. In the empty case the focus goes to the first empty field in the order old, new, confirm. That fits how the form is usually filled in from top to bottom.

The empty branch computes the three flags from the lengths the `if` already tests. It picks the first empty field with a chained conditional. The `if` guarantees at least one field is empty, so the final fallback to `confirmPassField` is correct whenever old and new are both filled.

Example one: the stored password is "secret12". The user types old "", new "abcdefgh", confirm "abcdefgh", and the previous attempt left new and confirm red. Today the message becomes `pass_change_error_4` and the colours stay as old black, new red, confirm red, which points at the wrong fields. Afterwards the message is the same, old is red, new and confirm are black, and the cursor is in the old field.

Example two: the stored password is "secret12". The user types old "secret12", new "abc", confirm "abd". The old password matches and the new one differs from the stored one. New and confirm differ, so the mismatch branch runs before the length check. Today that gives `pass_change_error_1` with old black and new and confirm red. Afterwards it gives the same message and colours, and the cursor is in the confirm field. With new and confirm both "abcdefg", the length branch gives `pass_change_error_2`, the same colours, and focus on the new field.

The success branch does not change. It still builds the `SettingsFrm$PChanger`, clears the message, stores `SettingsFrm.global_new_pass`, hands off to `ParallelAsyncTask.setPoolExecutor` and resets all three colours to black. It moves no focus, because nothing needs correcting. The constructor signature stays as it is. `SettingsFrm` builds the listener with the three edit fields and the report view, and that call still compiles and behaves as before apart from the new highlighting and focus.

Two comments become false and need fixing. The comment above the empty check says it changes no colours, so it now has to describe the new highlighting and focus. The comment inside that branch about the language pairs goes, because the pairs no longer exist. The file header says "most also colour the fields involved red" and must now say that every failure colours the faulty fields red and the rest black and moves the focus. The remaining branch comments, such as "Only the old field turns red" and "all three fields turn red", stay true as they are.

One edge is a repeat click with the form unchanged. `reject` sets every colour explicitly each time, so nothing builds up, and `requestFocus` on a field that already has focus does nothing harmful. The key strings stay as `pass_change_error_0` to `pass_change_error_4`, so the text the user sees is the same for every case.

A test should check each branch for the message key and string set index for language 0 and for another value, all three text colours, and which field holds focus afterwards. The empty case needs several combinations: only confirm empty, old and confirm empty, and all empty. Each of these should start from red colours left by an earlier mismatch, so the test shows that stale red is cleared. A success-path test should confirm that focus is not moved and that the colours still end up black.

@@ -2,7 +2,8 @@
  * Checks the old, new and confirm fields of a password form and, if every check passes, starts an
  * asynchronous change through SettingsFrm$PChanger. The checks run in a fixed order and only the
  * first failure is reported. Each failure writes a message from dbUser in the current language and
- * sets its size; most also colour the fields involved red.
+ * sets its size, colours the fields involved red and the others black, and moves the focus to the
+ * field the user should correct first.
  */
 package com.melvadex.topelevens.setting;
 
@@ -41,22 +42,13 @@
 		// Index 1 is the stored password that the typed values are compared against.
 		String[] mailPass = owner.dbUser.getmailpass();
 
-		// The empty-field check comes first. It changes no colours, so colours from an earlier
-		// attempt stay as they were.
+		// The empty-field check comes first. Every empty field turns red and every filled one
+		// black, so colours from an earlier attempt do not linger, and the focus goes to the
+		// first empty field in the order old, new, confirm.
 		if (oldpass.length() == 0 || newpass.length() == 0 || confirm.length() == 0)
 		{
-			// Every language branch pair below differs only in the string set index, 0 or 1,
-			// passed to get_setting_elements_name.
-			if (owner.language == 0)
-			{
-				GlobalInfo.setTextAndFont(messageView, owner.dbUser.get_setting_elements_name("pass_change_error_4", 0));
-				messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, owner.context.getResources().getDimension(R.dimen.edit_pass_font_size));
-			}
-			else
-			{
-				GlobalInfo.setTextAndFont(messageView, owner.dbUser.get_setting_elements_name("pass_change_error_4", 1));
-				messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, owner.context.getResources().getDimension(R.dimen.edit_pass_font_size));
-			}
+			EditText firstEmpty = oldpass.length() == 0 ? oldPassField : newpass.length() == 0 ? newPassField : confirmPassField;
+			reject("pass_change_error_4", oldpass.length() == 0, newpass.length() == 0, confirm.length() == 0, firstEmpty);
 		}
 		else
 		{
@@ -64,72 +56,26 @@
 			// password is wrong. Only the old field turns red.
 			if (mailPass[1].compareTo(oldpass) != 0)
 			{
-				oldPassField.setTextColor(0xffff0000);
-				newPassField.setTextColor(0xff000000);
-				confirmPassField.setTextColor(0xff000000);
-				if (owner.language == 0)
-				{
-					GlobalInfo.setTextAndFont(messageView, owner.dbUser.get_setting_elements_name("pass_change_error_0", 0));
-					messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, owner.context.getResources().getDimension(R.dimen.edit_pass_font_size));
-				}
-				else
-				{
-					GlobalInfo.setTextAndFont(messageView, owner.dbUser.get_setting_elements_name("pass_change_error_0", 1));
-					messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, owner.context.getResources().getDimension(R.dimen.edit_pass_font_size));
-				}
+				reject("pass_change_error_0", true, false, false, oldPassField);
 			}
 			else if (mailPass[1].compareTo(newpass) == 0)
 			{
 				// The new password equals the stored one, so all three fields turn red.
-				oldPassField.setTextColor(0xffff0000);
-				newPassField.setTextColor(0xffff0000);
-				confirmPassField.setTextColor(0xffff0000);
-				if (owner.language == 0)
-				{
-					GlobalInfo.setTextAndFont(messageView, owner.dbUser.get_setting_elements_name("pass_change_error_3", 0));
-					messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, owner.context.getResources().getDimension(R.dimen.edit_pass_font_size));
-				}
-				else
-				{
-					GlobalInfo.setTextAndFont(messageView, owner.dbUser.get_setting_elements_name("pass_change_error_3", 1));
-					messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, owner.context.getResources().getDimension(R.dimen.edit_pass_font_size));
-				}
+				// The focus goes to the new field, since that is the value to change.
+				reject("pass_change_error_3", true, true, true, newPassField);
 			}
 			else if (newpass.compareTo(confirm) != 0)
 			{
 				// The new and confirm values differ. Length is checked only after this, so "abc"
 				// against "abd" reports the mismatch, not the length.
-				oldPassField.setTextColor(0xff000000);
-				newPassField.setTextColor(0xffff0000);
-				confirmPassField.setTextColor(0xffff0000);
-				if (owner.language == 0)
-				{
-					GlobalInfo.setTextAndFont(messageView, owner.dbUser.get_setting_elements_name("pass_change_error_1", 0));
-					messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, owner.context.getResources().getDimension(R.dimen.edit_pass_font_size));
-				}
-				else
-				{
-					GlobalInfo.setTextAndFont(messageView, owner.dbUser.get_setting_elements_name("pass_change_error_1", 1));
-					messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, owner.context.getResources().getDimension(R.dimen.edit_pass_font_size));
-				}
+				// The focus goes to the confirm field, which is usually the one retyped.
+				reject("pass_change_error_1", false, true, true, confirmPassField);
 			}
 			else if (newpass.length() < 8)
 			{
 				// This is reached only when new equals confirm, so the minimum of 8 applies to
 				// both. A 7-character value stops here.
-				oldPassField.setTextColor(0xff000000);
-				newPassField.setTextColor(0xffff0000);
-				confirmPassField.setTextColor(0xffff0000);
-				if (owner.language == 0)
-				{
-					GlobalInfo.setTextAndFont(messageView, owner.dbUser.get_setting_elements_name("pass_change_error_2", 0));
-					messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, owner.context.getResources().getDimension(R.dimen.edit_pass_font_size));
-				}
-				else
-				{
-					GlobalInfo.setTextAndFont(messageView, owner.dbUser.get_setting_elements_name("pass_change_error_2", 1));
-					messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, owner.context.getResources().getDimension(R.dimen.edit_pass_font_size));
-				}
+				reject("pass_change_error_2", false, true, true, newPassField);
 			}
 			else
 			{
@@ -149,4 +95,17 @@
 			}
 		}
 	}
+
+	// Colours each field red when its flag is set and black otherwise, shows the message stored
+	// under key and moves the focus to the field the user should correct first. Language 0 uses
+	// string set 0 and every other language uses string set 1.
+	private void reject(String key, boolean oldBad, boolean newBad, boolean confirmBad, EditText focus)
+	{
+		oldPassField.setTextColor(oldBad ? 0xffff0000 : 0xff000000);
+		newPassField.setTextColor(newBad ? 0xffff0000 : 0xff000000);
+		confirmPassField.setTextColor(confirmBad ? 0xffff0000 : 0xff000000);
+		GlobalInfo.setTextAndFont(messageView, owner.dbUser.get_setting_elements_name(key, owner.language == 0 ? 0 : 1));
+		messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, owner.context.getResources().getDimension(R.dimen.edit_pass_font_size));
+		focus.requestFocus();
+	}
 }
